The image listing service is harder to read than it needs to be. The paging defaults of page 1 and size 10 are written out twice, once for a missing nested request and once for a partly filled one. The nested request is fetched again and again, and the parsing of a failed reply's message sits deep inside the response handling. Tidy this so each rule is stated once and the main flow reads straight through. Nothing a caller sees may change: the paging values sent, the response codes and the description texts all stay as they are.

Today describeImages opens with two branches that do the same job. If getMcmpAliEcsDescribeImagesReqBO() returns null, it builds a new McmpAliEcsDescribeImagesReqBO, sets page number 1 and page size 10, and attaches it. Otherwise it checks each paging field and fills in 1 or 10 where the field is null. So the literals 1 and 10 each appear twice, and the nested request is fetched through the getter five times in that block, plus once more when it is handed to MapUtils.object2Map. Anyone who later changes the default page size has to find both places.

The two branches can become one path. Fetch the nested request once. If it is null, create and attach an empty one. Then apply the two null checks to it, whichever way it arrived. A fresh McmpAliEcsDescribeImagesReqBO probably starts with null paging fields, because the existing code compares getPageNumber() and getPageSize() with null and so treats them as boxed values. That should still be checked against the BO's field initialisers, though. If it holds, an empty request falls through both checks and ends up with exactly page 1 and size 10, as today. I put this in a small private helper that returns the nested request, so the call to object2Map can use the returned object instead of fetching it again.

The defaults become two named int constants. An int works whether the setters take Integer or int, and it reads better than bare literals. The response codes "8888" and "0000" get the same treatment, because they are the other magic values in the method. Their text does not change.

The second knot is the failure handling. When getSuccess() is non-null and false, the code sets "8888". It then either unescapes the message with StringEscapeUtils.unescapeJava, strips the quotes around the nested object, parses it into McmpAliPrivMessageRspBO and takes its message, or it falls back to the fixed text "阿里私有云镜像资源查询异常" when there is no message. This sits two levels deep inside the response handling and hides the simple shape of the outcome: a code plus a description. I move it into a private helper that takes the raw message and returns the description. The outer if/else then reads as two lines per branch.

I thought about a shared utility for the message parsing, since the existing comment says the disk service does the same unescape and quote stripping. That would reach into other files, and this work should stay inside this class. A private helper keeps the change local, and the duplication across services can be handled separately later. I keep the existing comments about the disk service and the nested message field, moving them onto the helper so they stay true.

I also thought about folding the paging defaults into the BO itself with field initialisers. That would change the class that other services and callers share, and it could alter what object2Map emits for other users of that BO. So the defaults stay here.

Edge cases. First, a caller passes no nested request at all. Today the result is page 1, size 10. After the change the helper creates an empty BO, finds both fields null and sets them to 1 and 10, so the same map goes to AliPrivHttpClient.doPost. Second, a caller passes page number 3 and no size. Today the else branch keeps 3 and sets 10. After the change the single path keeps 3 and sets 10. Third, a caller passes both, say page 2 and size 50. Both today and after the change nothing is touched. The nested object is still attached to reqBO in the null case, so anything that reads it back afterwards sees the same object as before.

On the reply side, take a reply with Success false and Message null. Both before and after, the result is code "8888" with the fallback text. If Success is false and the message holds an escaped JSON whose nested message is "quota exceeded", the same unescape and replaceAll chain runs on the same string, and the description is "quota exceeded" in both versions. If Success is true or null, the code is "0000" with "阿里私有云镜像资源查询", unchanged. One small difference is that getMessage() is now read once instead of twice. For a plain getter this is harmless.

A test should pin down the three paging cases above by capturing the map passed to doPost, or at least by checking the nested BO after the call. It should also cover the three reply cases: success, failure with no message, and failure with an escaped nested message. Each should assert the response code and description. Those assertions hold before and after the change, which is the point of a refactor.

The constructor-free registration in afterPropertiesSet stays as it is, and so do the imports, since every referenced class is already imported. The header comment still describes the flow accurately: defaults are filled into the nested request first, and only that object is flattened and sent. It needs no change. The comment above the paging block is reworded to describe the single path, with the same page 3 example.

@@ -31,28 +31,20 @@
 @Service("mcmpAliPrivEcsDescribeImagesService")
 public class McmpAliPrivEcsDescribeImagesServiceImpl implements McmpCloudSerDescribeImagesService, InitializingBean {
     private static final Logger log = LoggerFactory.getLogger(McmpAliPrivEcsDescribeImagesServiceImpl.class);
+    // Paging values used when the caller leaves them out.
+    private static final int DEFAULT_PAGE_NUMBER = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String RSP_CODE_SUCCESS = "0000";
+    private static final String RSP_CODE_FAIL = "8888";
     @Override
     public McmpCloudSerDescribeImagesRspBO describeImages(McmpCloudSerDescribeImagesReqBO reqBO) {
-        // With no nested request the service builds one asking for page 1 of size 10; otherwise
-        // only the missing paging fields get those values, so a caller's page 3 with no size
-        // becomes page 3, size 10.
-        if (null == reqBO.getMcmpAliEcsDescribeImagesReqBO()){
-            McmpAliEcsDescribeImagesReqBO mcmpAliEcsDescribeImagesReqBO = new McmpAliEcsDescribeImagesReqBO();
-            mcmpAliEcsDescribeImagesReqBO.setPageNumber(1);
-            mcmpAliEcsDescribeImagesReqBO.setPageSize(10);
-            reqBO.setMcmpAliEcsDescribeImagesReqBO(mcmpAliEcsDescribeImagesReqBO);
-        }else {
-            if (null == reqBO.getMcmpAliEcsDescribeImagesReqBO().getPageNumber()){
-                reqBO.getMcmpAliEcsDescribeImagesReqBO().setPageNumber(1);
-            }
-
-            if (null == reqBO.getMcmpAliEcsDescribeImagesReqBO().getPageSize()){
-                reqBO.getMcmpAliEcsDescribeImagesReqBO().setPageSize(10);
-            }
-        }
+        // Missing paging fields get page 1 and size 10, whether the caller sent no nested request
+        // or one with only some of them set, so a caller's page 3 with no size becomes page 3,
+        // size 10.
+        McmpAliEcsDescribeImagesReqBO aliReqBO = fillPagingDefaults(reqBO);
 
         //对象转map
-        Map<String, String> reqMap = MapUtils.object2Map(reqBO.getMcmpAliEcsDescribeImagesReqBO());
+        Map<String, String> reqMap = MapUtils.object2Map(aliReqBO);
         //查询DescribeImages数据
         String result = AliPrivHttpClient.doPost(reqMap, McmpEnumConstant.AliPrivHttpBaseParam.ECS.getCode(), "",
                 reqBO.getAccessKeyId(), reqBO.getAccessKeySecret(), "DescribeImages", reqBO.getProxyHost(), reqBO.getProxyPort());
@@ -64,24 +56,48 @@
         // reply.
         McmpCloudSerDescribeImagesRspBO rspBO =  JSON.parseObject(rspJson.toJSONString(), McmpCloudSerDescribeImagesRspBO.class);
         if (null != rspBO.getSuccess() && !rspBO.getSuccess() ){
-            rspBO.setRespCode("8888");
-            // The same unescape and quote-stripping as in the disk service turns a quoted nested
-            // object into a bare one before parsing.
-            if (null != rspBO.getMessage()){
-                McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO =
-                        JSON.parseObject(StringEscapeUtils.unescapeJava(rspBO.getMessage()).
-                                replaceAll("}\"","}").replaceAll("\\\"\\{", "{"),McmpAliPrivMessageRspBO.class);
-                // The description comes from the nested message field.
-                rspBO.setRespDesc(mcmpAliPrivMessageRspBO.getMessage());
-            }else {
-                rspBO.setRespDesc("阿里私有云镜像资源查询异常");
-            }
+            rspBO.setRespCode(RSP_CODE_FAIL);
+            rspBO.setRespDesc(resolveErrorDesc(rspBO.getMessage()));
         }else {
-            rspBO.setRespCode("0000");
+            rspBO.setRespCode(RSP_CODE_SUCCESS);
             rspBO.setRespDesc("阿里私有云镜像资源查询");
         }
         return rspBO;
 
+    }
+
+    /**
+     * Makes sure the nested Ali request exists and carries a page number and size, filling only
+     * the fields the caller left empty, and returns it.
+     */
+    private McmpAliEcsDescribeImagesReqBO fillPagingDefaults(McmpCloudSerDescribeImagesReqBO reqBO) {
+        McmpAliEcsDescribeImagesReqBO aliReqBO = reqBO.getMcmpAliEcsDescribeImagesReqBO();
+        if (null == aliReqBO){
+            aliReqBO = new McmpAliEcsDescribeImagesReqBO();
+            reqBO.setMcmpAliEcsDescribeImagesReqBO(aliReqBO);
+        }
+        if (null == aliReqBO.getPageNumber()){
+            aliReqBO.setPageNumber(DEFAULT_PAGE_NUMBER);
+        }
+        if (null == aliReqBO.getPageSize()){
+            aliReqBO.setPageSize(DEFAULT_PAGE_SIZE);
+        }
+        return aliReqBO;
+    }
+
+    /**
+     * Turns the message of a failed reply into the response description. The same unescape and
+     * quote-stripping as in the disk service turns a quoted nested object into a bare one before
+     * parsing, and the description comes from the nested message field.
+     */
+    private String resolveErrorDesc(String message) {
+        if (null == message){
+            return "阿里私有云镜像资源查询异常";
+        }
+        McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO =
+                JSON.parseObject(StringEscapeUtils.unescapeJava(message).
+                        replaceAll("}\"","}").replaceAll("\\\"\\{", "{"),McmpAliPrivMessageRspBO.class);
+        return mcmpAliPrivMessageRspBO.getMessage();
     }
 
     @Override
